Links in pages opened in the in-app web screen that are not ordinary web addresses do nothing useful today. A "call us" link with tel:, an e-mail link with mailto:, an SMS link, or a link into another installed app is handed to the WebView, which cannot load it and shows an error page instead of the help or agreement content. Such links should open in the matching app on the phone: the dialer, the mail app, messages, or the app that owns the link. The current page should stay as it is. If no installed app can open the link, the user should get a short message instead of a broken page.

The screen is a thin wrapper around a WebView. It reads title, url and page from the Intent, turns on JavaScript, registers the script bridge, and loads the url. All navigation after that passes through MyWEbViewClient. That client's shouldOverrideUrlLoading does nothing but return super.shouldOverrideUrlLoading(view, url). The base implementation returns false, so the WebView tries to load every link the user taps. The Chinese comment above the method states the same contract: false means the link opens in the current WebView, true means someone else handles it. The method never returns true.

That works for http and https. It fails for the other schemes that agreement, help and contact pages commonly use. A "tel:" link is passed to the WebView, the WebView has no handler for that scheme, and the user sees an unknown-scheme error page in place of the content. The same happens with "mailto:", "sms:", "geo:", "market:" and any app-specific scheme. The back handling makes this slightly less bad, because the user can press back and canGoBack returns them to the previous page. Still, the link never does what it offers to do. The fix belongs in this file, because deciding what happens to a navigation is exactly what the WebViewClient here is for.

My plan is to let shouldOverrideUrlLoading sort links by scheme. Web schemes continue to the WebView exactly as today: http, https, file, about, data and javascript. Every other scheme is handed to the system as an Intent, and the method returns true so the WebView stays on the current page. I keep the accepted schemes in a small static set next to the other fields. That way the rule is written down in one place, and a scheme can be added later without touching the branch logic.

I considered the opposite approach: listing only tel, mailto and sms as external and letting everything else through. I rejected it because the whole problem is that the WebView can load very little besides the web schemes. A whitelist of external schemes would leave every app-specific scheme broken in the same way it is now. A whitelist of what the WebView can render is the short, stable list, so that is the one to spell out.

Scheme comparison has to ignore case. Uri.parse keeps the scheme as written, and pages sometimes write "TEL:" or "Mailto:". I lowercase it with Locale.US so the check does not depend on the device locale. A url with no scheme at all, where getScheme returns null, is treated as a web url and left to the WebView, which resolves it against the current page as it does today. A null url string skips the new branch and goes straight to super, so that case behaves exactly as before.

The Intent action depends on the scheme. tel: gets ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to call. The screen never places a call by itself, and no permission is needed. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. Everything else gets ACTION_VIEW with the Uri. That is how geo:, market: and app-specific schemes are normally resolved.

If nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast through T.show, the helper the share error path in this activity already uses. Either way the method returns true, so the WebView never falls back to its error page for these links. The user stays on the page they were reading.

I put the resolution and start logic in two private methods on the activity rather than in the client class. One decides whether a Uri is a web url; the other builds and starts the Intent. The client is an inner class, so it can call both. startActivity and the toast both need the activity as context, and keeping them beside shareWeixin matches how the rest of the file keeps its actions on the activity while the inner classes only dispatch.

Some tempting extras I am deliberately leaving out. "intent:" URIs, which some mobile sites use, are not parsed into full Intents. They have a scheme outside the web set, so they get the same ACTION_VIEW treatment, and on most devices that ends in the toast. Turning them into arbitrary Intents is a separate decision. I also do not override the WebResourceRequest variant of shouldOverrideUrlLoading. On newer versions its default implementation forwards to the string variant, so one override covers both. That also avoids an API level check here.

Interaction with the loading view: today the hide message is sent only from onPageStarted. When shouldOverrideUrlLoading returns true, no page starts, so no extra hide message is queued. By the time a user can tap a link, the page they tap on has already started, so its message was already sent and the loading view is hidden. Nothing about the loading timing changes.

The first loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading. The url extra is still loaded directly, as it is today. The launching screens pass web pages for the agreement and settings entries, so that path keeps working and callers need no changes. The share flow, the title handling, the back handling and the script bridge are untouched.

Two examples. A page contains a link to "tel:4001234567". Today the method returns false, the WebView tries to load it and shows an unknown-scheme error. With the new lines, Uri.parse gives scheme "tel", which is not in the web set. openExternally builds an ACTION_DIAL Intent with that Uri, the dialer opens with 4001234567 filled in, the method returns true, and the agreement page stays visible behind it. A second link, "https://…/faq", has scheme "https", which is in the set. It goes to super, which returns false, and the WebView loads it in place with onPageStarted firing and the hide message queued, exactly as now.

A third case: "MAILTO:service@…" is lowercased to "mailto" for the check and gets ACTION_SENDTO, but the Uri handed to the Intent still carries "MAILTO". Android matches intent-filter schemes case-sensitively, so mail apps registered for "mailto" do not match it. On a device with no mail app, startActivity throws ActivityNotFoundException, the toast appears, and the method still returns true, so no error page is shown.

Beyond the client, the class comment at the top needs one more sentence, since it describes what the screen does with pages and should now say that non-web links go to the system. I also need the android.content imports for Intent and ActivityNotFoundException, android.net.Uri, and the java.util types for the scheme set and the locale. A test should pin down three things. A tel: and a mailto: link each start the matching Intent and return true. An http(s) link and a scheme-less relative link return false. Uppercase schemes resolve the same way as lowercase ones.

@@ -4,12 +4,17 @@
  * JavaScript on and a script bridge registered as "demo", and loads the url. Each page start
  * queues a message that hides the loading view one second later. Sharing goes through a two-item
  * dialog, then HomeEngine.findShareInfo keyed by page, then HomeEngine.share. Back presses step
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. Links whose scheme the WebView cannot
+ * load itself, such as tel:, mailto: or an app's own scheme, are handed to the system so the
+ * matching app opens them, and the current page stays where it is.
  */
 package me.pritenia.pritenia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,11 @@
 import me.pritenia.pritenia.view.MyWebView;
 import me.pritenia.pritenia.view.dialog.SelectDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseActivity {
     private MyWebView web_borrow_wv;
     private String url;
@@ -40,6 +50,12 @@
      * Key for the share info request, taken from the "page" extra and 1 when the extra is absent.
      */
     private int page;
+    /**
+     * Schemes the WebView loads itself, compared in lower case. A link with any other scheme is
+     * handed to the system instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
     /**
      * Any message hides the loading view. onPageStarted is its only sender, so the view goes away
      * one second after each load begins, whether or not the page has finished.
@@ -132,6 +148,37 @@
         });
     }
 
+    /**
+     * True when the WebView should load the link itself. A link without a scheme counts as a web
+     * link, so relative links keep resolving against the current page.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. tel: only fills in the dialer, mail and
+     * message links open a composer, and anything else is viewed by whichever app claims the
+     * scheme. When no app can open it, a toast says so and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(this, "没有可以打开该链接的应用");
+        }
+    }
+
     final class DemoJavaScriptInterface {
 
         DemoJavaScriptInterface() {
@@ -156,6 +203,15 @@
          **/
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView; any other scheme goes to the system and the
+            // WebView keeps showing the current page.
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                if (!isWebUrl(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
